The free text overlay model hands its internal text box list straight to callers, so any code holding that list can change the overlay's text boxes behind the model's back. The model offers no way of its own to add, insert, replace, remove, reorder or clear text boxes. There is also a trap: passing the model's own list back into setTextBoxModels silently empties it. The model should own its text box collection properly. Callers should get a stable read-only view, and text boxes should be edited through the model itself. Refilling from any list, including the model's own, should keep its entries.

The model says it owns its text box list. The field mTextBoxModels is final and created once in the constructor, and setTextBoxModels refills it instead of replacing it. But getTextBoxModels returns that same ArrayList, and its comment says outright that changes made by the caller show up in the model. So the ownership is only half real. The reference never changes, but anyone can add to or clear the contents, and the model has no say. The rest of the model works through explicit setters, and the text boxes are the only state that can change without passing through one.

There is a second problem hiding in setTextBoxModels. It calls mTextBoxModels.clear() first and only then calls addAll on the argument. If the argument is the model's own list, which is easy to get since getTextBoxModels hands it out, the clear empties the source before anything is copied. Suppose the model holds [a, b] and someone calls setTextBoxModels(model.getTextBoxModels()). Today the result is an empty list, though the caller plainly meant "keep what is there". The same happens with a subList of the internal list, although that would more likely fail outright than quietly lose data.

The fix needs to do three things. The model should hand out a view that cannot be changed through it. It should offer its own operations for editing the collection. And it should make refilling safe whatever list is passed in. I keep the existing getter name and return type, because the view code reads the list through getTextBoxModels and passes it on to add the text boxes to the layout. That use only reads the list, and it will keep working against a read-only view. I still want to check that nothing downstream of that call mutates the list it receives, since that is the one place a caller could notice the change.

For the view I wrap the internal list once, in the constructor, with Collections.unmodifiableList, and keep the wrapper in a second final field. Because the wrapper is created once, the promise that callers see the same instance for the model's whole life still holds, and I move that wording onto the new field. Because an unmodifiable list is a view and not a copy, it always reflects the current contents. So a caller that grabbed the list early still sees text boxes added later through the model. A copy on every call would break both properties and allocate for nothing.

Another option the code itself suggests is to keep returning the live list and just document it harder. That leaves the underlying problem in place. The header comment already frames the list as owned by the model, and an owner that anyone can rewrite is not really an owner. A defensive copy per call is the other obvious route, but it silently drops writes instead of rejecting them. A caller who calls add on the result would think it worked. The unmodifiable view throws UnsupportedOperationException, so that mistake shows up at once instead of as a missing text box on screen.

Once the list is read-only, callers that used to edit it directly need a replacement. The model gets a small editing surface that mirrors what a list offers. There is addTextBoxModel to append, and an overload with an index to insert. There is replaceTextBoxModel to swap the entry at an index and return the old one. There are two removeTextBoxModel overloads, one by index and one by instance, plus clearTextBoxModels. For reading without going through the view there are getTextBoxCount, hasTextBoxes, getTextBoxModel by index, and indexOfTextBoxModel. The two remove overloads take an int and a TextBoxModel. Java resolves them by the argument's static type, and a null argument can only match the object form, so there is no ambiguity.

I name the replace method replaceTextBoxModel and not setTextBoxModel on purpose. A singular setTextBoxModel next to the existing plural setTextBoxModels would be one letter away from a method with very different meaning, and that is an easy slip in a parser.

Reordering deserves its own method, because doing it with remove and add from outside is where index mistakes creep in. moveTextBoxModel takes a from index and a to index, where the to index is the final position of the moved entry. I check both indices against the current size before touching anything. Otherwise an out-of-range target would only fail after the remove, leaving the list one entry short. With both checks first, a bad call throws IndexOutOfBoundsException and the list stays exactly as it was. After the checks I remove from fromIndex and add at toIndex. After the remove the list has size minus one entries, and any toIndex below the original size is a valid insertion point, including the last slot. For [a, b, c], moveTextBoxModel(0, 2) removes a to give [b, c] and inserts it at 2 to give [b, c, a]. moveTextBoxModel(2, 0) gives [c, a, b]. moveTextBoxModel(1, 3) throws, because 3 is not below 3, and leaves [a, b, c] untouched.

For setTextBoxModels I copy the argument into a fresh ArrayList before clearing, then clear and refill from the copy. A null argument leaves the copy empty, so null still gives an empty list, and the existing comment's example of setting [a, b] then null stays true. Later changes to the passed list still do not reach the model, because only the copy's entries are added. The self-assignment case now works. With the model at [a, b], passing getTextBoxModels(), which is now the unmodifiable view, copies [a, b] first, then clears and refills, so the result is [a, b] and not the empty list it is today. I extend the comment to mention this, since it is the kind of thing someone might later "simplify" back.

The parser builds a fresh model and calls setTextBoxModels with the parsed list. That path behaves exactly as before, apart from one extra short-lived copy during parsing.

A few smaller points. The header comment currently says the list is created once and refilled by setTextBoxModels rather than replaced. It becomes incomplete once the model gains editing methods and hands out a view, so I rewrite it to say the list is exposed read-only and changed through the model's own methods. The field comment on mTextBoxModels moves its "same instance" promise to the view field and now says that only the model changes the list. The getter's comment, which says changes made by the caller show up in the model, becomes false and is replaced. The new import is java.util.Collections, next to the existing ArrayList and List imports.

There is one visible behaviour change for callers: code that calls add, remove, clear or set on the list returned by getTextBoxModels now gets UnsupportedOperationException instead of changing the model. That is the point of the change, and such code should move to the model's own methods. Iteration, size, get and passing the list to read-only consumers all behave as before.

A test should pin down several things. getTextBoxModels returns the same instance across calls and across setTextBoxModels calls. That instance reflects additions made through addTextBoxModel. Calling add on it throws UnsupportedOperationException. setTextBoxModels with the model's own view keeps the entries, and setTextBoxModels with null empties the list. moveTextBoxModel produces [b, c, a] and [c, a, b] for the examples above. An out-of-range move throws and leaves the order intact. replaceTextBoxModel returns the previous entry. removeTextBoxModel by instance returns false for a text box that is not present.

@@ -2,7 +2,8 @@
  * Describes a free text overlay: a block of text boxes with shared padding, width, colours and a
  * transparency flag, placed by top, left and both anchors. The anchors and top/left satisfy
  * CampaignOverlayItemModel; the other values are plain getters and setters. The text box list is
- * owned by the model: it is created once and refilled by setTextBoxModels rather than replaced.
+ * owned by the model: it is created once, handed out only as a read-only view, and changed through
+ * setTextBoxModels or the model's add, replace, remove, move and clear methods rather than replaced.
  */
 package com.hm.features.inspiration.campaigns.viewer.model.overlay.freetext;
 
@@ -11,6 +12,7 @@
 import com.hm.features.inspiration.campaigns.viewer.model.overlay.base.VerticalAnchor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +22,15 @@
 {
 
     /**
-     * Final and never null; callers see the same list instance for the model's whole life.
+     * Final and never null; only the model changes it. Callers get mTextBoxModelsView instead.
      */
     private final List<TextBoxModel> mTextBoxModels;
+
+    /**
+     * Read-only view over mTextBoxModels; callers see the same instance for the model's whole life
+     * and it always reflects the current text boxes.
+     */
+    private final List<TextBoxModel> mTextBoxModelsView;
 
     private int mPaddingHorizontal;
     private int mPaddingVertical;
@@ -43,6 +51,7 @@
     {
         super();
         mTextBoxModels = new ArrayList<TextBoxModel>();
+        mTextBoxModelsView = Collections.unmodifiableList(mTextBoxModels);
     }
 
     public int getPaddingVertical()
@@ -150,23 +159,99 @@
     }
 
     /**
-     * Returns the live internal list, so changes made by the caller show up in the model.
+     * Returns a read-only view of the text boxes in display order. It is the same instance for the
+     * model's whole life and reflects later changes made through the model; changing it directly
+     * throws UnsupportedOperationException.
      */
     public List<TextBoxModel> getTextBoxModels()
     {
-        return mTextBoxModels;
+        return mTextBoxModelsView;
+    }
+
+    public int getTextBoxCount()
+    {
+        return mTextBoxModels.size();
+    }
+
+    public boolean hasTextBoxes()
+    {
+        return !mTextBoxModels.isEmpty();
+    }
+
+    public TextBoxModel getTextBoxModel(int index)
+    {
+        return mTextBoxModels.get(index);
+    }
+
+    public int indexOfTextBoxModel(TextBoxModel textBoxModel)
+    {
+        return mTextBoxModels.indexOf(textBoxModel);
     }
 
     public void setTextBoxModels(List<TextBoxModel> textBoxModels)
     {
         // Copies the entries instead of keeping the caller's list; null leaves the list empty.
         // Example: setting [a, b] then null yields an empty list, and later changes to the passed
-        // list do not reach the model.
-        mTextBoxModels.clear();
+        // list do not reach the model. The entries are copied before clearing, so passing this
+        // model's own view keeps its text boxes instead of wiping them.
+        List<TextBoxModel> entries = new ArrayList<TextBoxModel>();
         if (textBoxModels != null)
         {
-            mTextBoxModels.addAll(textBoxModels);
+            entries.addAll(textBoxModels);
         }
+        mTextBoxModels.clear();
+        mTextBoxModels.addAll(entries);
+    }
+
+    public void addTextBoxModel(TextBoxModel textBoxModel)
+    {
+        mTextBoxModels.add(textBoxModel);
+    }
+
+    /**
+     * Inserts at index, shifting later text boxes back; index may equal the current count.
+     */
+    public void addTextBoxModel(int index, TextBoxModel textBoxModel)
+    {
+        mTextBoxModels.add(index, textBoxModel);
+    }
+
+    /**
+     * Puts textBoxModel at index and returns the text box it replaces.
+     */
+    public TextBoxModel replaceTextBoxModel(int index, TextBoxModel textBoxModel)
+    {
+        return mTextBoxModels.set(index, textBoxModel);
+    }
+
+    public TextBoxModel removeTextBoxModel(int index)
+    {
+        return mTextBoxModels.remove(index);
+    }
+
+    public boolean removeTextBoxModel(TextBoxModel textBoxModel)
+    {
+        return mTextBoxModels.remove(textBoxModel);
+    }
+
+    /**
+     * Moves the text box at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others. Both indices must lie within the current list; otherwise IndexOutOfBoundsException
+     * is thrown and the list is left unchanged.
+     */
+    public void moveTextBoxModel(int fromIndex, int toIndex)
+    {
+        int size = mTextBoxModels.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move text box from " + fromIndex + " to " + toIndex + " in " + size);
+        }
+        mTextBoxModels.add(toIndex, mTextBoxModels.remove(fromIndex));
+    }
+
+    public void clearTextBoxModels()
+    {
+        mTextBoxModels.clear();
     }
 
 }
